The agreement dialog gives poor feedback about what its two buttons will do. Accept looks the same whether or not the agreement box is ticked. Every tap without the tick adds another toast, and nothing points at the box. Once an answer is given, both buttons still react while the dialog closes, so a quick second tap can overwrite the first answer.

Accept should look unavailable until the box is ticked, but still explain itself when tapped. There should be only one hint at a time, with attention drawn to the box. The first answer should be final, with later taps ignored.

The dialog has an agreement box, an accept button and a decline button, and the only link between them is a check made at the moment of the tap. If `agreeCheckBox` is not checked, a toast appears and the method returns; otherwise the confirmation goes ahead. Nothing tells the user beforehand that accepting is not possible yet, and nothing tells the code afterwards that an answer was already given.

The first consequence is the toast. Each tap on accept with an empty box builds a new `Toast` and shows it, and no reference is kept. The platform queues toasts, so three quick taps give three identical messages one after another, and the last may still be on screen after the user has ticked the box or left the dialog. The message also appears away from the control it talks about.

The second consequence is at the other end. The click listeners call the accept and decline handlers unconditionally, and declining ends in `dismissAllowingStateLoss()`, which schedules a fragment transaction instead of closing the dialog on the spot. Until that transaction runs, both buttons are live. The accept path probably closes the same way, so the gap exists on both sides.

A concrete case: the box is ticked, the user taps accept, and decline gets a tap right behind it. Today the first tap sets `Activity.RESULT_OK`, which is -1, and stores the confirmation time in `storedLong4`. The second tap then sets the result to -2. The host is told that the user declined although the confirmation time has been written. With the new code the first tap moves the dialog to its final stage, the second listener finds that stage and does nothing, and the result stays -1.

Both problems come from the same gap: the dialog has no notion of where the user stands. So I want one explicit stage with three values, for an empty box, a ticked box and a given answer. Each value carries the opacity of the two buttons and whether they take taps, and a single function switches the stage and applies those values. A pair of booleans would also work, but then every handler would have to set the views by itself and the combinations could drift apart.

The obvious alternative for accept is to disable it until the box is ticked. I decide against that, because a disabled button swallows the tap and the explanation in `R.string.mzw` would never be shown. Dimming to 0.4 while staying enabled keeps the existing hint reachable and still signals that something is missing. Only after an answer are both buttons really disabled, and both are dimmed then as well, since a custom button background may have no disabled look of its own.

Disabling alone is not quite enough for the final stage. A click can already be posted when the other button's handler runs, for instance with two fingers, and delivering a click does not consult the enabled flag. That is why the listeners also test the stage before calling the handlers. The test sits in the listeners so that a late tap triggers nothing at all from the handlers, whatever they do before reaching the result.

For the hint I keep the toast with the same text and length, but hold on to it. Before a new one is shown the old one is cancelled, so three quick taps leave one message instead of three. Along with it the check box shakes sideways. With a display density of 2 the reach of 8 dp is 16 pixels, and the box moves through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. I also ask the parents to scroll the box into view first, which should have no effect when it is fully visible.

Stopping the shake needs a little care. Cancelling an `ObjectAnimator` leaves the view wherever it happens to be, so a second tap or a tick halfway through could leave the box a few pixels off. Calling `end()` jumps to the last value, which is 0, so the box always lands in its place. If the user has switched animations off on the device, the shake finishes at once and the toast still does its job.

The hint has to go away when it stops being true. Entering any stage other than the one for an empty box clears it, so ticking the box, accepting and declining all take the message down. `onDestroyView` clears it too, for the case where the host closes the dialog or the activity is recreated while the message is up.

Recreation also affects the starting look. When `onActivityCreated` runs, the saved state of the views has not been put back yet, so reading the box there can give false even though the user had ticked it before a rotation. That is fine, because restoring the tick calls the checked-change listener and accept brightens at that point. Setting the stage in `onActivityCreated` also means that a fragment instance shown a second time does not start out in the final stage left over from its previous answer.

The one thing I still have to check is whether the layout itself attaches a checked-change listener to the box through data binding, because only one can be set. If it did, one of the two would be lost. The confirmation deliberately keeps reading `agreeCheckBox.isChecked` instead of the stage, so even then accepting would work correctly and only the dimming could be stale. I also assume that the layout does not bind the enabled state or opacity of the buttons.

What stays as it is: the result codes, the order of setting the result before the time is saved, the wording of the hint, and the rule that an unticked box never leads to a confirmation. The stage changes just before the result is set on both paths, so there is no window in which a result exists but the buttons are still open. Unticking the box before answering simply takes the dialog back to the dimmed accept button.

Tests should launch the fragment and pin down a few things: accept starts at opacity 0.4 and enabled, goes to 1 when the box is ticked and back when it is cleared. Tapping accept with an empty box must leave the dialog open with no result set. Clicking accept and then decline through `performClick()` without letting the main looper run in between must leave `RESULT_OK`, and the reverse order must leave -2. A recreation with the box ticked should end with accept at full opacity, and a tick during the shake should leave the box at a horizontal translation of 0.

@@ -1,7 +1,9 @@
 package app.model3
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +39,34 @@
     /** 绑定对象 */
     private lateinit var binding: OptionBinding
 
+    /** Where the user stands in this dialog, drives the button row */
+    private var stage = Stage.UNTICKED
+
+    /** Hint asking for the tick, while there may be one on screen */
+    private var tickHint: Toast? = null
+
+    /** Shake of the check box that goes with the hint */
+    private var tickNudge: ObjectAnimator? = null
+
+    /**
+     * Stages of the dialog. Each one fixes how the button row looks and
+     * whether it still takes taps.
+     */
+    private enum class Stage(
+        val acceptAlpha: Float,
+        val declineAlpha: Float,
+        val takesTaps: Boolean
+    ) {
+        /** The box is not ticked, accepting only brings up the hint */
+        UNTICKED(DIMMED_ALPHA, FULL_ALPHA, true),
+
+        /** The box is ticked, both answers are open */
+        READY(FULL_ALPHA, FULL_ALPHA, true),
+
+        /** An answer was given and the dialog is closing */
+        DECIDED(DIMMED_ALPHA, DIMMED_ALPHA, false)
+    }
+
     /** Agreement Sharedparam ViewModel（Lazy Initialize） */
     private val sharedModel: AgreementViewModel by lazy {
         ViewModelProvider(
@@ -50,6 +80,18 @@
     // -----------------------------------------------------------------------
 
     companion object {
+        /** Opacity of a button that is ready to be used */
+        private const val FULL_ALPHA = 1f
+
+        /** Opacity of a button that leads nowhere yet, or no longer does */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Reach of the check box shake to each side, in dp */
+        private const val NUDGE_REACH_DP = 8f
+
+        /** Length of the whole shake */
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): OptionDialogFragment {
             val args = Bundle()
@@ -74,8 +116,14 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = OptionBinding.inflate(inflater, container, false)
-        binding.confirmButton.setOnClickListener { v -> onAcceptClicked(this@OptionDialogFragment, v) }
-        binding.cancelButton.setOnClickListener { v -> onDeclineClicked(this@OptionDialogFragment, v) }
+        binding.confirmButton.setOnClickListener { v ->
+            if (stage != Stage.DECIDED) onAcceptClicked(this@OptionDialogFragment, v)
+        }
+        binding.cancelButton.setOnClickListener { v ->
+            if (stage != Stage.DECIDED) onDeclineClicked(this@OptionDialogFragment, v)
+        }
+        // Ticking or clearing the box moves the button row along
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, _ -> onBoxToggled() }
         return binding
     }
 
@@ -90,6 +138,8 @@
         // Bind ViewModel
         binding.setViewModel(sharedModel)
         sharedModel.loadAllText()
+        // Start from the box as it is now, a restored tick arrives through its listener
+        enterStage(stageForBox())
         // Make links clickable
         binding.linkText.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -110,6 +160,8 @@
 
 
     override fun onDestroyView() {
+        // The hint must not outlive the dialog
+        clearTickHint()
         super.onDestroyView()
     }
 
@@ -129,18 +181,72 @@
     /** Shows a hint unless the box is checked, otherwise confirms  */
     private fun confirmIfChecked() {
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(
-                requireContext(),
-                AppContext.getText3(R.string.mzw),
-                Toast.LENGTH_SHORT
-            ).show()
+            showTickHint()
             return
         }
         confirmAndDismiss()
+    }
+
+    /** Stage that matches the check box while no answer was given  */
+    private fun stageForBox(): Stage {
+        return if (binding.agreeCheckBox.isChecked) Stage.READY else Stage.UNTICKED
+    }
+
+    /** Follows the check box, unless the dialog is already closing  */
+    private fun onBoxToggled() {
+        if (stage == Stage.DECIDED) {
+            return
+        }
+        enterStage(stageForBox())
+    }
+
+    /** Switches the stage and brings the button row in line with it  */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.confirmButton.isEnabled = next.takesTaps
+        binding.cancelButton.isEnabled = next.takesTaps
+        binding.confirmButton.alpha = next.acceptAlpha
+        binding.cancelButton.alpha = next.declineAlpha
+        if (next != Stage.UNTICKED) {
+            clearTickHint()
+        }
+    }
+
+    /** Asks for the tick: one hint at a time, with a shake of the box itself  */
+    private fun showTickHint() {
+        clearTickHint()
+        tickHint = Toast.makeText(
+            requireContext(),
+            AppContext.getText3(R.string.mzw),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        val box = binding.agreeCheckBox
+        // On a small screen the box may be scrolled away
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        val reach = NUDGE_REACH_DP * resources.displayMetrics.density
+        tickNudge = ObjectAnimator.ofFloat(
+            box,
+            View.TRANSLATION_X,
+            0f, reach, -reach, reach / 2, -reach / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Takes the hint down and puts the check box back in its place  */
+    private fun clearTickHint() {
+        tickHint?.cancel()
+        tickHint = null
+        // end() jumps to the last value, cancel() would leave the box off its place
+        tickNudge?.end()
+        tickNudge = null
     }
 
     /** Confirm and close the dialog box  */
     private fun confirmAndDismiss() {
+        enterStage(Stage.DECIDED)
         setResultCode(Activity.RESULT_OK)
         // Save the confirmation time
         val nowTime = System.currentTimeMillis()
@@ -157,6 +263,7 @@
             ByteDecoder.decode(byteArrayOf(), 18),
             mapOf(ByteDecoder.decode(byteArrayOf(), 160) to ByteDecoder.decode(byteArrayOf(), 57))
         )
+        f.enterStage(Stage.DECIDED)
         f.setResultCode(-2)
         f.dismissAllowingStateLoss()
     }
